In both "scale" and "spread" mode, the tab margin lands on the tab's root as well as on its content view. In spread mode the content also takes on the root's width. The margin should space only the content, so that three spread tabs fit the screen.

Both mode functions look up `tab_content` and assign `view?.layoutParams` to it after setting the margins on that object. This copies nothing: the content view and the root end up holding the same `LayoutParams` instance. The margin therefore counts once around the root and again around the content inside it. The content also loses whatever width and height its own params had. In spread mode it gets worse, because the KDoc says the root becomes a third of the screen width, and a width written to the shared object reaches the content view too.

Take spread mode on a 1080 px screen, with a margin that `dp2px` turns into 30 px. At present the root is 360 px wide plus 30 px on each side, so each tab takes 420 px and three tabs need 1260 px. The content view also asks for 360 px plus its two margins inside a 360 px root. With the margins on the content's own params, the root stays at 360 px, three tabs take 1080 px, and the 30 px insets fall inside each tab. In scale mode with the same margin, the end gap is now 30 px on the root and 30 px on the content; afterwards only the content has it.

I could give the content view a fresh copy of the root's params, but it would still inherit the root's size and a params type meant for the root's parent. The content view already has params that suit its own parent, so changing those is simpler and safer. When `marginWidth` is 0, the content already keeps its own params today, so this also makes the two cases consistent. Callers will notice tighter spacing and content sized by its own params. The constructor keeps its signature, so the call in `UiKitTabLayout` still compiles.

The type check stays, so params without margins are still assigned unchanged. If `tab_content` were the root itself, both lookups would reach the same object and the result would be what it is today. The comments that describe sharing or copying the root's params have to change as well. A test should inflate a tab in each mode with a non-zero margin. It should check that the content and root params are different objects, that only the content carries the new margin, and that the spread width reaches the root alone.

@@ -27,7 +27,7 @@
 
     /**
      * Passing container with attachToRoot false gives the root layout params from the container
-     * without adding it there, so the mode layouts below have params to copy.
+     * without adding it there, so the spread mode below has root params to set the width on.
      */
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         val inflater = LayoutInflater.from(mContext)
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Gives the tab content view the root's layout params with an end margin.
+     * Gives the tab content view an end margin, leaving the root's layout params alone.
      */
     fun setScaleModeLayout(view: View?, marginWidth: Int) {
         // A zero margin, or no tab_content view, leaves the layout untouched.
@@ -57,9 +57,9 @@
             ?.findViewById<View>(R.id.tab_content)
             ?.run {
 
-                // The content view gets the root's own params object, so the margin applies to
-                // both. Non-margin params are assigned unchanged.
-                layoutParams = view?.layoutParams?.apply {
+                // The margin goes on the content view's own params, so it is not applied to the
+                // root a second time. Non-margin params are assigned unchanged.
+                layoutParams = layoutParams?.apply {
                     if (this is ViewGroup.MarginLayoutParams) {
                         marginEnd = ScreenUtils.dp2px(marginWidth)
                     }
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Gives the tab content view the root's layout params with start and end margins,
+     * Gives the tab content view start and end margins,
      * and makes the root a third of the screen width.
      */
     fun setSpreadModeLayout(view: View?, marginWidth: Int) {
@@ -76,7 +76,9 @@
         view?.takeIf { marginWidth != 0 }
             ?.findViewById<View>(R.id.tab_content)
             ?.run {
-                layoutParams = view?.layoutParams?.apply {
+                // The content view keeps its own params: margins on the root would make three
+                // tabs wider than the screen, and the root's width is not meant for the content.
+                layoutParams = layoutParams?.apply {
                     if (this is ViewGroup.MarginLayoutParams) {
                         marginStart = ScreenUtils.dp2px(marginWidth.toFloat())
                         marginEnd = ScreenUtils.dp2px(marginWidth.toFloat())
